The keyboard helper throws away the content view's own padding. While the keyboard is up, the content view's left, top and right padding are forced to zero, and its bottom padding is replaced by the keyboard height. Once the keyboard is gone, the bottom padding is forced to zero on every layout pass, even if the view was laid out with some. Views that carry padding from their layout lose it as soon as the helper is attached.

The helper should only add the covered keyboard height on top of the padding the content view already had. Releasing the helper should give the view its own padding back, so a helper created afterwards for the same view starts from clean values.

The padding logic lives in PaddingLayoutListener.onGlobalLayout. It gets the visible display frame of the window view and takes heightPixels from the display metrics. It then treats screenHeight minus rect.bottom as the height the keyboard covers. When that number is non-zero, it calls setPadding(0, 0, 0, keypadHeight) if the current bottom padding differs. When it is zero, it calls setPadding(0, 0, 0, 0) if the current bottom padding is not already zero. The comments next to these calls say outright that left, top and right are set to 0 each time.

That is the bug. The listener assumes it owns the content view's padding completely, and most content views do not fit that assumption. Take a container inflated with padding left 16, top 8, right 16 and bottom 24. On the first global layout with the keyboard hidden, keypadHeight is 0, getPaddingBottom() returns 24, and the view is set to (0, 0, 0, 0). The layout's spacing disappears before the user has even focused a field. Now open an 800 px keyboard on a 2000 px screen, so the frame ends at 1200. The view becomes (0, 0, 0, 800), which is still edge to edge horizontally and has lost its 24 px of bottom breathing room.

The cause is that nothing ever records what the padding was before the listener first touched it. Without that baseline, the listener has only two choices: zero, or the keyboard height. It needs a third input, the view's own padding, so it can compute "own padding plus keyboard" and "own padding" for the two branches.

The natural place to record the baseline is the KeyboardHelper(View rootView, View contentView) constructor. It already builds the listener and fills in its weak references, because the listener's constructor is private and takes no arguments. The Activity constructor delegates to this one, so both ways of building a helper get the same recording. At construction time the content view comes straight from the caller, normally an inflated container such as rootContainer or replyBoxContainer, so its padding is still the value from its layout.

I considered recording lazily on the first onGlobalLayout instead. That is fragile: by the time the first layout pass arrives, the keyboard may already be open, and the baseline would include the keyboard height. Recording in the constructor avoids that for a freshly inflated view.

One way the constructor could still record a polluted baseline is if an earlier helper on the same view left its padding in place. WebViewFragment does exactly this: it calls release on the old helper and then builds a new KeyboardHelper on the same rootContainer. To keep that path clean, release needs to put the recorded padding back before it drops the references. The sequence release, new helper, attachListener then always starts from the view's own padding.

This is a behaviour change a caller could notice. After release, the content view no longer keeps whatever keyboard padding was last applied. It goes back to its recorded padding. I think that is clearly right: once the listener is unregistered, nothing would ever update that padding again, so leaving a stale 800 px at the bottom would be worse. If the content view has already been collected, the weak reference returns null and the restore simply does nothing.

Inside the listener, I want one small private routine that writes the recorded left, top and right padding together with a given bottom value. It should keep the current habit of calling setPadding only when something actually differs. Today the check looks only at the bottom. With left, top and right now meaningful, the check has to compare all four sides. Otherwise a view whose bottom happens to match but whose other sides were changed would never be corrected.

Both branches of onGlobalLayout then reduce to calls to that routine. The keyboard branch passes originalPaddingBottom + keypadHeight. The no-keyboard branch passes originalPaddingBottom. The restore used by release passes originalPaddingBottom as well, guarded by the same null checks on the weak reference that onGlobalLayout already uses. Recording is a separate private method that reads the four getPadding values into four private int fields on the listener. The outer class can call these private members because the listener is a nested class of KeyboardHelper.

I am deliberately leaving the keyboard-height computation alone. The formula still subtracts rect.bottom from heightPixels, the keypadHeight != 0 test still decides the branch, and the same kinds of values can still reach setPadding. What changes is only what the keyboard height is added to. Sign handling and insets of the frame are separate concerns and would widen the change beyond restoring the view's padding.

Back to the example view (16, 8, 16, 24). With the keyboard hidden, the new code compares the current padding with (16, 8, 16, 24), finds no difference and leaves the view alone, where the old code zeroed it. With the 800 px keyboard, the view becomes (16, 8, 16, 824). When the keyboard closes, it goes back to (16, 8, 16, 24). A view with no padding at all, which is probably what most current callers pass, gets exactly what it gets today: (0, 0, 0, 800) with the keyboard and (0, 0, 0, 0) without. So existing behaviour is unchanged for the simple case.

The public surface stays as it is. The contentView and windowView fields keep their names and types, both constructors keep their signatures, and attachListener and release keep their names. The new fields and methods are private to the listener. Callers that only use the static hide, show and toggle methods are untouched. The class comment and the comments beside the padding calls currently describe the zeroing behaviour, so they have to be rewritten to describe the recorded padding and the restore on release.

A test should build a helper on a content view with padding such as (16, 8, 16, 24) and a root view whose visible frame can be controlled. It should then check four things. First, a layout pass with no covered height leaves the padding untouched. Second, a covered height of 800 gives (16, 8, 16, 824). Third, going back to no covered height restores (16, 8, 16, 24). Fourth, release after a keyboard pass returns the view to (16, 8, 16, 24). A second case should cover release followed by a new helper on the same view, checking that the second helper's keyboard pass adds 800 to 24 rather than to 824.

@@ -1,9 +1,11 @@
 /*
  * Hides, shows and toggles the soft keyboard through static InputMethodManager calls, and keeps a
- * content view's bottom padding equal to the screen height the keyboard covers. An instance pairs
- * a root view with a PaddingLayoutListener that holds both views weakly. attachListener registers
- * that listener on the root's view tree observer, and release unregisters it and clears both
- * fields, after which attachListener does nothing.
+ * content view's bottom padding equal to its own bottom padding plus the screen height the keyboard
+ * covers. The padding the content view has when the helper is built is recorded, and its left, top
+ * and right sides are kept as they were. An instance pairs a root view with a PaddingLayoutListener
+ * that holds both views weakly. attachListener registers that listener on the root's view tree
+ * observer, and release unregisters it, puts the recorded padding back on the content view and
+ * clears both fields, after which attachListener does nothing.
  */
 package app.utils;
 
@@ -81,10 +83,16 @@
         }
     }
 
-    // Unregisters the layout listener and drops the references.
+    // Unregisters the layout listener, puts back the content view's recorded padding and drops the
+    // references.
     public void release() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (layoutListener != null) {
+            // Without this the last keyboard padding would stay on the view, and a helper built
+            // later for the same view would record it as the view's own padding.
+            layoutListener.restoreOriginalPadding();
         }
         rootView = null;
         layoutListener = null;
@@ -104,13 +112,18 @@
     public KeyboardHelper(View rootView, View contentView) {
         this.rootView = rootView;
         // The outer class fills the listener's fields because its private constructor takes no
-        // arguments; the weak references keep the listener from holding the views alive.
+        // arguments; the weak references keep the listener from holding the views alive. The
+        // content view's padding is recorded here, before the listener has changed it.
         layoutListener = new PaddingLayoutListener();
         layoutListener.contentView = new WeakReference<>(contentView);
         layoutListener.windowView = new WeakReference<>(rootView);
+        if (contentView != null) {
+            layoutListener.recordOriginalPadding(contentView);
+        }
     }
 
-    // Pads the content view at the bottom by the height hidden by the soft keyboard.
+    // Pads the content view at the bottom by the height hidden by the soft keyboard, on top of the
+    // padding it had when the helper was built.
     public static class PaddingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private PaddingLayoutListener() {
@@ -128,23 +141,52 @@
                 windowView.get().getWindowVisibleDisplayFrame(rect);
                 int screenHeight = windowView.get().getContext().getResources().getDisplayMetrics().heightPixels;
                 // Keyboard height is screen height minus the visible frame's bottom: a 2000 px
-                // screen with the frame ending at 1200 gives 800 px of bottom padding.
+                // screen with the frame ending at 1200 gives 800 px added to the recorded bottom
+                // padding.
                 int keypadHeight = screenHeight - rect.bottom;
                 if (keypadHeight != 0) {
-                    // Padding is only rewritten when it differs, and left, top and right are set
-                    // to 0 each time.
-                    if (contentView.get().getPaddingBottom() != keypadHeight)
-                        contentView.get().setPadding(0, 0, 0, keypadHeight);
+                    // The recorded left, top and right padding are kept.
+                    applyPadding(contentView.get(), originalPaddingBottom + keypadHeight);
                 } else {
-                    // With no covered height the bottom padding goes back to 0.
-                    if (contentView.get().getPaddingBottom() != 0)
-                        contentView.get().setPadding(0, 0, 0, 0);
+                    // With no covered height the recorded padding comes back.
+                    applyPadding(contentView.get(), originalPaddingBottom);
                 }
+            }
+        }
+
+        // Sets the recorded left, top and right padding with the given bottom; padding is only
+        // rewritten when one of the four sides differs.
+        private void applyPadding(View view, int paddingBottom) {
+            if (view.getPaddingLeft() != originalPaddingLeft
+                    || view.getPaddingTop() != originalPaddingTop
+                    || view.getPaddingRight() != originalPaddingRight
+                    || view.getPaddingBottom() != paddingBottom) {
+                view.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, paddingBottom);
+            }
+        }
+
+        private void recordOriginalPadding(View view) {
+            originalPaddingLeft = view.getPaddingLeft();
+            originalPaddingTop = view.getPaddingTop();
+            originalPaddingRight = view.getPaddingRight();
+            originalPaddingBottom = view.getPaddingBottom();
+        }
+
+        // Puts the recorded padding back; does nothing if the content view is unset or collected.
+        private void restoreOriginalPadding() {
+            if (contentView != null && contentView.get() != null) {
+                applyPadding(contentView.get(), originalPaddingBottom);
             }
         }
 
         public WeakReference<View> contentView;
 
         public WeakReference<View> windowView; //Used for the visible display frame and the display metrics
+
+        // The content view's own padding, recorded before the listener changes it.
+        private int originalPaddingLeft;
+        private int originalPaddingTop;
+        private int originalPaddingRight;
+        private int originalPaddingBottom;
     }
 }
